The encode settings checkboxes write their flag into the edit view model, and that is all the fragment learns of the change. Indexes 0 and 1 at least refresh control visibility. Indexes 2 and 3 and the default index only store the flag, so the screen cannot react when sort, keep-aspect or enabled-by-default is toggled, for example to mark the settings as changed or to refresh a preview. The fragment should be able to supply an optional follow-up that runs once the flag has been stored. Fragments that supply nothing should behave exactly as they do today.

Today `onCheckedChanged` switches on `$SwitchIndex` and returns straight out of each case. Cases 0 and 1 write `reverseOrder` or `reverse`, uncheck the opposing checkbox when checked, and call `updateControlVisibility`. Cases 2, 3 and the default write `sortFrames`, `keepAspect` or `enabledByDefault` and stop there. The listener keeps nothing but the index and the fragment, so it has no way to tell anyone else that a value changed. For the last three indexes nothing outside the view model field is touched at all.

What I want is an optional second `CompoundButton.OnCheckedChangeListener` that is held in a final field and called after the flag is stored. I am reusing the interface the class already implements, rather than a bare `Runnable`, because it passes on the button and the checked state. That lets one follow-up serve several boxes and tell them apart. It also needs no new import.

The switch exits through `return` in every branch, so the follow-up cannot go after it as things stand. I could put a call before each of the five returns, but any case added later could easily miss it. I could turn every `return` into `break`, but that rewrites the whole body. The least invasive route is to move the existing switch, unchanged, into a private `storeFlag(boolean)` method. Its `return`s then simply end that method. The public `onCheckedChanged` becomes a short wrapper: it calls `storeFlag(isChecked)` and then, if `afterChange` is not null, forwards the same button and state to it. Because of this order, the follow-up for indexes 0 and 1 runs after `updateControlVisibility`, so it sees the refreshed controls and the stored flag.

For construction, I keep the existing two-argument constructor, since the fragment calls it in exactly that form. It becomes a delegation to a new three-argument constructor with `null` as the follow-up. The three-argument constructor keeps the `super()` call and assigns all three fields. Every existing call therefore compiles and behaves the same. The field is `public final` like the two existing ones.

There is one ordering subtlety in cases 0 and 1. When a box is checked, the opposing checkbox is set to unchecked first. If that box's state really changes, its own listener runs at that moment. If that listener is also an instance of this class carrying a follow-up, which is probably how the fragment will wire it, then that box's follow-up fires before the one for the box the user actually touched. That is acceptable, because each call reports a real state change of its own button. I only mention it in the field's documentation so nobody expects a single call per tap. A `null` follow-up is the default, and the wrapper skips it, so nothing new can fail in the common case.

Take index 3 with `isChecked` true. Today `keepAspect` becomes true and the listener returns, with nothing else happening. With the change and no follow-up, the result is exactly the same. With a follow-up, `keepAspect` becomes true and then the follow-up receives that same button and `true`. Now take index 0 with `isChecked` true. Today `reverseOrder` becomes true, `checkboxReverseOrder` is unchecked and visibility is refreshed. After the change, that all happens in the same order, and then the follow-up receives the button and `true`.

The class header comment says indexes 2, 3 and the rest "only store their flag". That stays true of the listener's own work, but the comment has to mention the optional follow-up and when it runs, so I reword it. The comment inside case 0 about the cascade and the refresh remains accurate because that code does not move in relation to itself.

A test should build a listener for index 2 with a recording follow-up and check that the follow-up is called once with the given button and state. When that call happens, `sortFrames` must already hold the new value. A second case should confirm that the two-argument constructor leaves `afterChange` null and that toggling still stores the flag without throwing. A third should check, for index 0, that the follow-up runs after `updateControlVisibility`.

@@ -1,8 +1,9 @@
 /*
  * Handles the checkboxes of the encode settings screen; the index given at construction decides
  * which view-model flag a toggle writes. Indexes 0 and 1 also clear another checkbox when checked
- * and then refresh control visibility. Indexes 2 and 3, and any other index, only store their
- * flag.
+ * and then refresh control visibility. Indexes 2 and 3, and any other index, store their flag
+ * without touching other controls. An optional follow-up listener, given at construction, runs
+ * after the flag is stored and, for indexes 0 and 1, after the visibility refresh.
  */
 package app.ui;
 
@@ -18,8 +19,22 @@
 
     public final EncodeSettingsFragment fragment;
 
+    /**
+     * Called with the same button and state once the flag has been stored, or null for none.
+     * For indexes 0 and 1 the opposing checkbox is unchecked first, so its own follow-up (if it
+     * has one and its state changes) runs before this one.
+     */
+    public final CompoundButton.OnCheckedChangeListener afterChange;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        storeFlag(isChecked);
+        if (afterChange != null) {
+            afterChange.onCheckedChanged(compoundButton, isChecked);
+        }
+    }
+
+    private void storeFlag(boolean isChecked) {
         switch(this.$SwitchIndex) {
             case 0: {
                 EncodeSettingsFragment encodeFragment = fragment;
@@ -65,8 +80,14 @@
     }
 
     public EncodeCheckListener(EncodeSettingsFragment encodeSettingsFragment, int index) {
+        this(encodeSettingsFragment, index, null);
+    }
+
+    public EncodeCheckListener(EncodeSettingsFragment encodeSettingsFragment, int index,
+            CompoundButton.OnCheckedChangeListener afterChangeListener) {
         super();
         $SwitchIndex = index;
         fragment = encodeSettingsFragment;
+        afterChange = afterChangeListener;
     }
 }
